Tapping the sell button twice, or pressing it again while a sale is still being sent, fires a second sale request for the same card. Every extra request can sell another card. Only one sale should be in flight at a time. Further attempts should be ignored until the pending sale succeeds, fails or ends through the retry path. After that, selling must work normally again.

Today `saleCard` overwrites the fixed fields on the bean, calls `view.onAttach()`, and immediately hands a fresh `FormRequest` to `ApiAction.SALE_CARD`. Nothing in the presenter records that a sale is pending. A second call that arrives before the first answer comes back goes through the same path and sends a second request. The activity calls `salePresenter.saleCard(this, saleRequest)` from its UI. A quick double tap, or a tap while the loading indicator is still coming up, therefore produces two sales. Selling a card is not idempotent, so this is a real bug in the presenter's main job, not a cosmetic one.

I want the presenter to track a single pending sale. A boolean field is set when a request goes out and cleared in each of the three callbacks: `onData`, `onMessage` and `onRetry`. Those three are the only ways this presenter learns that the request has ended. A call to `saleCard` that finds the flag set returns at once. It does not touch the bean and does not call `view.onAttach()`, so the view sees nothing from the ignored tap. I prefer this over disabling the button in the view. The presenter is the one place every sale passes through, and the guard then holds however the view triggers it. `loadCardTypes` needs no such guard. Loading card types twice only costs a redundant read, and its retry path already reloads through `initExtras`.

There is one edge case in the request itself. If `FormRequest.request` throws synchronously, none of the callbacks will run and the flag would stay set forever, blocking all later sales. To prevent that, I wrap the request in a try block, reset the flag on a `RuntimeException` and rethrow it unchanged. Callers therefore see the same exception as today. Separately, I am relying on `ActivityResponseCallback` always ending in one of the three overridden methods. That is probably how it works, but it still has to be checked. If it has another terminal path, that path would need to clear the flag too.

Take two calls with the same bean and no answer in between. The present code sends two `SALE_CARD` requests and calls `onAttach` twice. With the guard, the first call sends one request and calls `onAttach` once, and the second call returns without doing anything. Once the server answers and `onSaleCardSuccess` or `onSaleCardError` fires, or `onRetry` leads to `onSaleCardFinished`, a third call goes through exactly as before. It overwrites apptype, operator type, card kind and login ID and sends the request.

A test should call `saleCard` twice without delivering a response and assert that exactly one request is made and `onAttach` runs once. It should then deliver each callback in turn and assert that the next call sends again. A further case should make the request throw and assert that the exception propagates and a later sale still goes out.

@@ -22,6 +22,9 @@
 public class SaleCardPresenter {
 
     private SaleCardView view;
+
+    // Set while a sale request is pending, so a repeated tap cannot sell a second card.
+    private boolean saleInProgress;
 
     public SaleCardPresenter(SaleCardView view) {
         this.view = view;
@@ -54,6 +57,12 @@
     }
 
     public void saleCard(Context context, SaleCardRequestBean bean){
+        // A sale is not idempotent: while one request is pending, further calls are ignored
+        // until it ends through onData, onMessage or onRetry.
+        if (saleInProgress) {
+            return;
+        }
+        saleInProgress = true;
         // These four fields overwrite whatever the caller set. The login ID comes from the shop
         // id, which LoginPresenter.saveLoginInfo sets from the login id.
         bean.setApptype("TCSLCYAPP");
@@ -62,21 +71,29 @@
         bean.setLoginID(CrmConfig.getShopId());
         // The view's onAttach is called right before each sale request is sent.
         view.onAttach();
-        new FormRequest(view).request(ApiAction.SALE_CARD, bean, new ActivityResponseCallback<SaleCardResponseBean>(context, true) {
-            @Override
-            public void onData(SaleCardResponseBean responseBean) {
-                view.onSaleCardSuccess(responseBean);
-            }
+        try {
+            new FormRequest(view).request(ApiAction.SALE_CARD, bean, new ActivityResponseCallback<SaleCardResponseBean>(context, true) {
+                @Override
+                public void onData(SaleCardResponseBean responseBean) {
+                    saleInProgress = false;
+                    view.onSaleCardSuccess(responseBean);
+                }
 
-            @Override
-            public void onMessage(String message) {
-                view.onSaleCardError(message);
-            }
+                @Override
+                public void onMessage(String message) {
+                    saleInProgress = false;
+                    view.onSaleCardError(message);
+                }
 
-            @Override
-            public void onRetry() {
-                view.onSaleCardFinished();
-            }
-        }, SaleCardResponseBean.class);
+                @Override
+                public void onRetry() {
+                    saleInProgress = false;
+                    view.onSaleCardFinished();
+                }
+            }, SaleCardResponseBean.class);
+        } catch (RuntimeException e) {
+            saleInProgress = false;
+            throw e;
+        }
     }
 }
